Whether a design can have generated associations depends on how its id ends, and that check errs both ways. An id whose extension merely finishes with a known name, such as `dir/a.oldpacprogram`, is accepted as if it were `dir/a.pacprogram`. Conversely, a concrete type derived from `SourceCode` is refused for the whole session if its EMF package is registered, or finishes initialising, after the first lookup. Ids should be accepted on their exact extension, and source code types should be recognised whenever their package becomes available, so associations do not depend on start-up order.

`acceptDesignId` answers one question, whether an id carries an extension this associate handles, but it uses two different rules to do so. The twelve built-in design extensions are tested with `endsWith` on the whole id. Only if all twelve fail does the method take the text after the last dot and look it up in `_extraExtentions`. The second rule is what the method means; the first is only an approximation of it.

The approximation shows with `dir/a.oldpacprogram`. The string ends with `pacprogram`, so `result` is true and the id is accepted, although its extension is `oldpacprogram`, a type nobody has declared. An id with no dot at all, such as `dir/mypacprogram`, passes in the same way. With the extension taken first and compared whole, the first id yields `oldpacprogram` and the second stays `dir/mypacprogram`. Neither equals a known name, so both are refused unless someone registers that exact text. `dir/a.pacprogram` yields `pacprogram` and is still accepted.

The other error comes from timing. `loadSourceCodeExtentions` does all its work inside `if (_extraExtentions == null)`, so it reads the EMF registry exactly once, when the first id falls through to the fallback or the first extension is registered. Whatever the registry holds at that moment is final. An entry that is still a descriptor fails the `instanceof EPackage` test and contributes nothing, and a package registered a minute later is never looked at.

Take a concrete class `MyCode` deriving from `SourceCode`, and the id `prj/src/a.mycode`. If its package is in the registry before the first fallback, the set contains `mycode` and the id is accepted. If some unrelated id triggers the load first, the set is frozen without `mycode`, and the same id is refused until the process restarts. With the new lines, the lookup misses, the registry is read again, the newly present package is scanned, `mycode` goes into the set and the second `contains` succeeds.

There is a subtler version of the same fault. The loop already skips an `EClass` whose name is null, and a supertype whose name is null. Those checks only make sense if a package can be met before its content is fully set up, which is probably the case while a generated package initialises itself. Under the one-time load, such a class is skipped and never reconsidered, so being met too early is as bad as being met too late.

My approach is to remember which packages have been read instead of remembering that a read took place. `_scannedPackages` holds them, and `loadSourceCodeExtentions` only looks into those not yet in it. A package is noted before its classes are examined and taken out again if an unnamed class or supertype turns up, so the next miss gives it another chance. A package with no classifiers is not noted at all, because it may simply not be filled yet.

I considered resolving the descriptors during the first load, which would make a single pass nearly enough. I don't want that here: resolving a descriptor can load the code behind it, and a question about an id's extension should not start every modelling plug-in. It would also still miss packages registered afterwards. Waiting until the registry holds the real package costs little, since a package probably has to be in use before a design of its type matters.

Simply rebuilding the set on every call would also be correct for late packages, but it would wipe whatever `registerExtension` has added, and it would walk every class of every package for each refused id. Keeping the set and adding to it preserves registered names. A repeated miss then costs a pass over the registry values with one set lookup per finished package, and the supertypes are walked again only for unfinished ones. An id whose extension is already known does not reach the registry at all.

The built-in design extensions go into one set, `_DESIGN_EXTENTIONS`, built from the existing constants. I keep it apart from the extra names because it never changes and needs no lock. `PACMACRO_EXT` stays out of it: it is not among the twelve suffixes tested today, and putting it in would quietly start accepting macros.

Since `_extraExtentions` can now grow at any time, not just on first use, reads and writes must be guarded. The set becomes final, starts with `sourcecode`, `program` and `copy`, and serves as the lock for the lookup, the load and `registerExtension`. Because the set always exists, registering an extension no longer has to force a load first; it only adds its name, and a later miss still reads the registry.

The loops run over copies of the registry values and of each package's classifiers. Asking for all supertypes may resolve other packages and touch the registry, and a package under construction may still be receiving classifiers. Copying narrows that window without closing it entirely, because the registry itself is a shared map that other code can write to while the copy is taken. That exposure exists in the present loop too, though it is met only once there; I accept it being met again on misses.

The rule for finding the extension stays as the fallback has it: a dot counts only at an index above 0, otherwise the whole id is compared, and case matters. One consequence is that the bare id `.pacprogram`, accepted today by suffix, is now refused, just as `.copy` already is. That is an unnamed design, so I find the consistency preferable. A null id still fails with a `NullPointerException`, now from `lastIndexOf`.

Callers outside this class obtain the manager through `getInstance()`, and the two editors hold it as an `IPTAssociate`. No public signature changes, so they compile as before. What they can notice is limited to the answers: falsely matched ids are refused, and late source code types are accepted. I assume real design ids put their type after a dot, as the fallback already does; that is worth checking against the ids the resources manager hands out.

A test should pin both directions. `dir/a.pacprogram` and `dir/a.copy` are accepted, while `dir/a.oldpacprogram` is refused. Then it should ask for `prj/src/a.mycode` and get false, register a dynamic package with a concrete `MyCode` under an abstract `SourceCode`, and get true for the same id. A third case should register the package while `MyCode` is still unnamed, query once, set the name and query again, expecting true. Finally, a name given to `registerExtension` must survive a later package being picked up.

@@ -37,6 +37,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +99,18 @@
 	final static private String PACCOMMONITOR_EXT = PacCommunicationMonitor.class.getSimpleName().toLowerCase();
 	final static private String PACFOLDERVIEW_EXT = PacFolderView.class.getSimpleName().toLowerCase();
 
+	/**
+	 * Extentions of the designs that are always accepted for association.
+	 * PACMACRO_EXT is left out on purpose: the macros are not accepted.
+	 */
+	final static private Set<String> _DESIGN_EXTENTIONS = new HashSet<String>(Arrays.asList(
+			PACPROGRAM_EXT, PACSCREEN_EXT,
+			PACDIALOG_EXT, PACSERVER_EXT,
+			PACDIALOG_SERVER_EXT, PACBLOCKBASE_EXT,
+			PACERRORLABEL_EXT, PACCOPYBOOK_EXT,
+			DATAAGGREGATE_EXT, PACFOLDER_EXT,
+			PACCOMMONITOR_EXT, PACFOLDERVIEW_EXT));
+
 	private static DesignGeneratedAssocManager _instance = null;
 
 	/**
@@ -530,61 +543,81 @@
 	 * @return true if the designId is acceptable
 	 */
 	public boolean acceptDesignId(String designId) {
-		// This is a suffix match on the whole id, not an extension compare. For example
-		// "dir/a.pacprogram" ends with "pacprogram" and is accepted. designId must not be null.
-		boolean result= 
-				designId.endsWith(PACPROGRAM_EXT) || designId.endsWith(PACSCREEN_EXT)
-				|| designId.endsWith(PACDIALOG_EXT) || designId.endsWith(PACSERVER_EXT)
-				|| designId.endsWith(PACDIALOG_SERVER_EXT) || designId.endsWith(PACBLOCKBASE_EXT) 
-				|| designId.endsWith(PACERRORLABEL_EXT) || designId.endsWith(PACCOPYBOOK_EXT)
-				|| designId.endsWith(DATAAGGREGATE_EXT) || designId.endsWith(PACFOLDER_EXT)
-				|| designId.endsWith(PACCOMMONITOR_EXT) || designId.endsWith(PACFOLDERVIEW_EXT);
-		if (!result){
-			// Fallback: compare only the text after the last dot, case-sensitively, with the extra
-			// set. For example "prj/src/a.copy" gives "copy". With no dot, or a dot only at index
-			// 0, the whole id is compared.
-			loadSourceCodeExtentions();
-			String ext=designId;
-			int idx = ext.lastIndexOf('.');
-			if (idx > 0) {
-				ext = ext.substring(idx + 1);
-			}
-			return _extraExtentions.contains(ext);
-		}
-		return result;
+		// Only the text after the last dot counts, and it must equal an accepted extention,
+		// case-sensitively. For example "dir/a.pacprogram" gives "pacprogram" and is accepted,
+		// while "dir/a.oldpacprogram" is not. With no dot, or a dot only at index 0, the whole
+		// id is compared. designId must not be null.
+		String ext = designId;
+		int idx = ext.lastIndexOf('.');
+		if (idx > 0) {
+			ext = ext.substring(idx + 1);
+		}
+		return _DESIGN_EXTENTIONS.contains(ext) || isExtraExtention(ext);
 	}
 	
-	static private Set<String> _extraExtentions=null;
+	/**
+	 * Extentions accepted in addition to those of the designs. The set grows when packages
+	 * are scanned or extentions registered. It is also the lock for itself and for
+	 * _scannedPackages.
+	 */
+	final static private Set<String> _extraExtentions = new HashSet<String>(
+			Arrays.asList("sourcecode", "program", "copy"));
+
+	/**
+	 * Packages whose classes have all been read, and need not be read again
+	 */
+	final static private Set<EPackage> _scannedPackages = new HashSet<EPackage>();
+
+	/**
+	 * Checks an extention against the extra ones. The registry is only looked at
+	 * when the extention is not known yet.
+	 * @param extention -
+	 * @return true if the extention is an extra one
+	 */
+	static private boolean isExtraExtention(String extention) {
+		synchronized (_extraExtentions) {
+			if (!_extraExtentions.contains(extention)) {
+				loadSourceCodeExtentions();
+			}
+			return _extraExtentions.contains(extention);
+		}
+	}
+
 	/**
 	 * load extra extentions for association. Warning: it will not accept all extentions.
 	 */
 	static private void loadSourceCodeExtentions() {
-		// The set is built once, on first use, from the EMF packages in the registry at that
-		// moment. Registry entries that are still descriptors fail the instanceof test and add
-		// nothing. Packages registered later are never scanned.
-		if (_extraExtentions == null) {
-			_extraExtentions = new HashSet<String>();
-			_extraExtentions.add("sourcecode");
-			_extraExtentions.add("program");
-			_extraExtentions.add("copy");
+		// Only the packages that have not been scanned yet are read. Registry entries that are
+		// still descriptors are not resolved here: they are read by a later call, once the
+		// registry holds the package itself.
+		synchronized (_extraExtentions) {
 			// add the names of the concrete classes derived from SourceCode
-			for (Object object : EPackage.Registry.INSTANCE.values()) {
+			// (on copies, as reading the super types may resolve other packages)
+			for (Object object : new ArrayList<Object>(EPackage.Registry.INSTANCE.values())) {
 				if (object instanceof EPackage) {
 					EPackage ePackage = (EPackage) object;
-					EPackage sPackage = ePackage.getESuperPackage();
-					for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+					// An empty package may not be filled yet: do not note it as scanned
+					if (ePackage.getEClassifiers().isEmpty() || !_scannedPackages.add(ePackage))
+						continue;
+					for (EClassifier eClassifier : new ArrayList<EClassifier>(ePackage.getEClassifiers())) {
 						if(eClassifier instanceof EClass){
 							EClass _eClass=(EClass)eClassifier;
-							if(_eClass.getName()==null)
+							if(_eClass.getName()==null) {
+								// The package is still being built: scan it again next time
+								_scannedPackages.remove(ePackage);
 								continue;
+							}
 							// Only concrete classes count, and only if some direct or indirect
 							// supertype is named exactly "SourceCode", in any package. The name is
 							// lowercased, so a class "MyCode" gives "mycode".
 							if(_eClass.isAbstract())
 								continue;
 							for (EClass eSuperClass : _eClass.getEAllSuperTypes()) {
-								if(eSuperClass.getName()==null)
+								if(eSuperClass.getName()==null) {
+									// The super type is not ready: scan the package again next time
+									_scannedPackages.remove(ePackage);
 									continue;
+								}
 								if(eSuperClass.getName().equals("SourceCode")){
 									String extension= _eClass.getName().toLowerCase();
 									_extraExtentions.add(extension);
@@ -603,9 +636,10 @@
 	 *            extension to accept
 	 */
 	public void registerExtension(String extension) {
-		// Loading first guarantees the set exists. It also keeps the built-in names next to the
-		// new extension.
-		loadSourceCodeExtentions();
-		_extraExtentions.add(extension);
+		// The set always exists and already holds the built-in names. Scanning packages only
+		// adds to it, so the new extension is never lost.
+		synchronized (_extraExtentions) {
+			_extraExtentions.add(extension);
+		}
 	}
 }
